Statistics are lost or mislabelled for main screen tabs whose fragment is reused instead of newly created. When the screen is recreated and the FragmentManager hands back its saved fragments, no statistics Module is registered for them and only a debug log is written. When the tab list changes in place, a reused page keeps the Module of the old entry's tool type. Every instantiated page whose footList entry has a tool type should be registered with a Module for that current type. Pages whose type has not changed should keep their existing Module object.

The registration step in instantiateItem depends on work done elsewhere. It looks in modules at the page's position, and if it finds something there it puts that object into the shared Modules registry under fragment.hashCode(). If the slot is missing or null, it writes a debug line and returns the fragment unregistered. The only place that fills a slot is the end of getItem, where the list is padded and a new Module is set. So a page is registered only if this adapter instance has itself created a fragment for that position.

That assumption does not hold for a pager built on FragmentPagerAdapter. Its instantiateItem first asks the FragmentManager for a fragment under the page's tag and calls getItem only when there is none. The present comment in the else branch says as much: it names a fragment restored by the FragmentManager as the example of how the branch is reached. The gap is therefore known in the code, but nothing fills it.

It matters in practice because SplashMainActivity builds the adapter with getSupportFragmentManager() and the footList. After the activity is recreated, that manager probably already holds the tab fragments, while the new adapter starts with an empty modules list. The activity also sets the offscreen page limit to at least the page count, so the tabs are normally all instantiated, and every restored one misses registration.

There is a quieter version of the same fault. The file's header says getItemPosition returns POSITION_NONE, which is meant for a list that changes under a living adapter. The pages are then instantiated again, but by default the tag is derived from the position, so the superclass finds the old fragment and getItem is skipped. The slot in modules is not null this time, so the check passes, and the Module built for the previous entry is registered again. The header's claim that a data change rebuilds every page is too strong, so I correct that wording as well.

Take a two-tab list after recreation, with both fragments restored. Under the present lines modules has size 0, so for position 0 the test 0 > 0 is false, for position 1 the test 0 > 1 is false, and both pages end in the log branch with nothing put into the registry. Under the new lines moduleFor(0) finds no slot, reads the entry's tool type, builds a Module and returns it, and position 1 goes the same way. The list ends with size 2 and both fragments are registered.

Now take a living adapter where the entry at position 1 changes from a type A to a type B and the pager reuses the fragment. Today modules.get(1) still holds the Module for A and that is what gets put. With the change, moduleToolTypes holds A for position 1, the entry now says B, the two differ, and a Module for B replaces the slot before registration. The registry key is the same fragment hash, so the put should simply overwrite the old value.

The simplest repair would be to build a new Module in instantiateItem every time. I do not want that, because today a page that is destroyed and instantiated again with the same entry registers the same Module object, and a Module may well collect state between visits. Whether it does still has to be checked in the statistics package, but keeping the object costs little. That is why I remember the tool type each Module was built from. I do not know of an accessor on Module that would give the type back, so a small private map keyed by position is the safe way to hold it.

Another route would be to override the item id so that a changed entry forces a fresh fragment and getItem runs again. That would repair the second case but not the first, since restored fragments with matching ids would still bypass getItem. It would also change which fragments survive a data change, which is far more than statistics needs. Filling the Module at the point of registration covers both cases and leaves fragment reuse alone.

getItem keeps its present rule: whenever it runs it has made a new fragment, and it stores a new Module regardless of what the slot held. I move the padding and the set into createModule, so that getItem and moduleFor share them and the remembered type can never be written without the Module. Padding still matters, because page 2 may be instantiated while modules is empty, and set(2) needs three slots to exist.

A null tool type needs care. For a restored page such an entry is harmless today, as instantiateItem never reads it. Modules.INSTANCE looks like a Kotlin object, so the Module constructor may well reject null, and I must not turn a missing log entry into a crash. moduleFor therefore builds nothing when the type is null and returns whatever the slot holds. If that is null too, the existing debug line is still written, so the else branch keeps a purpose and only its comment has to change.

For anything outside the adapter, the public modules list keeps its type and its indexing by position. The visible difference is that a slot can now be filled by instantiateItem as well, and that its Module can be replaced when the entry's tool type changes. The comment on the field says a slot stays null until getItem runs, which would become false, so it is reworded. The constructor signature is untouched, so the activity's call compiles as before.

A test should pin three things. A new adapter over a FragmentManager that already holds the page fragments registers a Module for each of them under the fragment's hash. Changing one entry's tool type and notifying the pager puts a different Module in that slot, while the neighbouring slot keeps the same object, compared by identity. Finally, a reused page whose entry has a null tool type is instantiated without an exception and, with an empty slot, stays unregistered.

@@ -2,9 +2,11 @@
  * Supplies the main screen's bottom-tab pages to a ViewPager, one page per footList entry. getItem
  * picks a router path, works out the FOOT_INDEX argument, creates the fragment through ARouter,
  * and stores both the fragment in fragments and a statistics Module in modules under the same
- * position. instantiateItem then registers that Module against the live fragment in the shared
- * Modules registry. destroyItem drops the map entry, and getItemPosition returns POSITION_NONE so
- * a data change rebuilds every page.
+ * position. instantiateItem then registers the Module of the page's current footList entry against
+ * the live fragment in the shared Modules registry, and builds that Module itself when the
+ * superclass reused a fragment without calling getItem. destroyItem drops the map entry, and
+ * getItemPosition returns POSITION_NONE so a data change instantiates every page again, though the
+ * fragments themselves may be reused.
  */
 package com.dravator.basic.main.adapter;
 
@@ -42,9 +44,14 @@
     public final List footList;
     /**
      * Statistics Module per page position, padded with nulls so the index matches the position; a
-     * slot stays null until getItem runs for that position.
+     * slot stays null until getItem or instantiateItem builds a Module for that position.
      */
     public final ArrayList modules;
+    /**
+     * Tool type string each Module in modules was built from, by position. It shows when a footList
+     * entry has changed since its Module was made.
+     */
+    private final HashMap<Integer, String> moduleToolTypes;
     /**
      * Maps a boxed Integer position to the latest fragment object seen for that page. getItem and
      * instantiateItem write it and destroyItem clears it.
@@ -58,6 +65,7 @@
         this.footList = footList;
         modules = new ArrayList();
         this.fragments = new HashMap();
+        this.moduleToolTypes = new HashMap<>();
     }
 
     @Override
@@ -184,23 +192,48 @@
                 .withInt("FOOT_INDEX", index)
                 .navigation();
         fragments.put(position, fragment);
-        // Stored by position, so instantiateItem finds it whatever order getItem runs in.
+        // A new fragment always gets a new Module, which replaces any earlier one at this position
+        // if getItem runs again.
+        createModule(position, footListBean.getToolType());
+        return fragment;
+    }
+
+    /**
+     * Returns null for a position never instantiated or already destroyed.
+     */
+    public Fragment getFragment(int position) {
+        return (Fragment) fragments.get(position);
+    }
+
+    /**
+     * Builds a Module from the raw tool type string, stores it under position and remembers the
+     * tool type it was built from.
+     */
+    private Module createModule(int position, String toolType) {
         while (modules.size() <= position) {
             // Pads with nulls so set(position) cannot throw. For example, an empty list and
-            // getItem(2) grow it to three slots before slot 2 is set.
+            // position 2 grow it to three slots before slot 2 is set.
             modules.add(null);
         }
-        // The Module carries the raw tool type string and replaces any earlier Module at this
-        // position if getItem runs again.
-        modules.set(position, new com.dravator.module_uar.statistic.Module(footListBean.getToolType()));
-        return fragment;
-    }
-
-    /**
-     * Returns null for a position never instantiated or already destroyed.
-     */
-    public Fragment getFragment(int position) {
-        return (Fragment) fragments.get(position);
+        Module module = new Module(toolType);
+        modules.set(position, module);
+        moduleToolTypes.put(position, toolType);
+        return module;
+    }
+
+    /**
+     * Returns the Module matching the current footList entry at position. The stored Module is kept
+     * while the entry's tool type is unchanged; a missing or outdated one is built anew. An entry
+     * without a tool type builds nothing, so the result is then whatever is stored, possibly null.
+     */
+    private Module moduleFor(int position) {
+        Module module = position < modules.size() ? (Module) modules.get(position) : null;
+        String toolType = ((FootListBean) footList.get(position)).getToolType();
+        if (toolType != null
+                && (module == null || !toolType.equals(moduleToolTypes.get(position)))) {
+            module = createModule(position, toolType);
+        }
+        return module;
     }
 
     @Override
@@ -240,12 +273,15 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         int index = position;
         fragments.put(index, fragment);
-        if (modules.size() > position && modules.get(position) != null) {
+        // Covers reused fragments too: getItem did not run for them, so their Module may be missing
+        // or may belong to an earlier footList entry.
+        Module module = moduleFor(position);
+        if (module != null) {
             // Keyed by fragment.hashCode(), so a later lookup must use this same fragment object.
-            Modules.INSTANCE.modules.put(fragment.hashCode(), (Module) modules.get(position));
+            Modules.INSTANCE.modules.put(fragment.hashCode(), module);
         } else {
-            // Reached when getItem did not run for this position, for example for a fragment
-            // restored by the FragmentManager; only a debug log is written.
+            // Reached when a reused fragment has no stored Module and its footList entry has no
+            // tool type to build one from; only a debug log is written.
             Logger.logDebug("statistic", "instantiateItem: " + getPageTitle(position));
         }
         return fragment;
